When a category is chosen with setSelectItem and the refreshed category list comes back unchanged, the classify page never switches to it. The request stays pending and fires on some later rebuild instead. A pending category should open as soon as a non-empty list arrives, even if that list is unchanged.

Today a code stored with setSelectItem sits in selctId until setTabData runs, and only setTabData consults it. In getHomeTabListSuccess, setTabData is called only when the received list differs from tabList, as judged by the two containsAll checks. If the server returns the same categories, for example after a REFRESH_CLASSIFY reload or a retry, nothing is rebuilt. The pending code is then never applied. It also is not cleared, so it can move the pager unexpectedly much later, when an unrelated list change finally triggers a rebuild.

I could force a rebuild whenever selctId is set, but that throws away the existing page fragments and their state just to change the current item. Instead I add an else branch to the "list differs" check. When the list is unchanged, it is non-empty and selctId is not 0, it runs the same lookup setTabData uses, calls vpHome.setCurrentItem on the match and resets selctId to 0. The lookup keeps Integer.parseInt, so it behaves exactly like the rebuild path: a non-numeric code throws as it does today, and the last match wins.

The tabList.size() > 0 guard matters. When the presenter follows noData with an empty list, and tabList is already empty, the containsAll checks pass in both directions. Without the guard, that would clear the pending code with nothing to select, losing it before real data arrives. With the guard, an empty result leaves selctId intact for the next successful load. Two comments become inaccurate and need rewording: the one on setSelectItem, which says the code applies only when setTabData rebuilds, and the one claiming an unchanged list leaves the selection alone. A test should cover an unchanged list with a pending code, an unchanged list without one, and an empty result.

Example: the held codes are ["10", "12"], setSelectItem(12) is called, and a refresh returns ["12", "10"]. Currently no rebuild happens, the current page stays where it was and selctId remains 12. With the new branch, index 1 is selected, because tabList still holds the old order ["10", "12"] and "12" sits at index 1, so vpHome moves to index 1 and selctId becomes 0.

@@ -111,8 +111,9 @@
 
 
     /**
-     * Only stores the code; it takes effect when setTabData next rebuilds the tabs, so it can be
-     * called before the list has loaded.
+     * Only stores the code; it takes effect when the next non-empty list arrives, either through
+     * setTabData rebuilding the tabs or directly when the list is unchanged, so it can be called
+     * before the list has loaded.
      */
     public void setSelectItem(int selctId) {
         this.selctId = selctId;
@@ -253,7 +254,8 @@
         if (tabList != null) {
             // The two containsAll calls compare contents regardless of order by the beans' equals;
             // e.g. held [A, B] and received [B, A] both pass, so nothing is rebuilt and existing
-            // pages and selection stay; null or a different set forces a rebuild.
+            // pages stay, and the selection only moves if a code is pending from setSelectItem;
+            // null or a different set forces a rebuild.
             if (tabListBeanList == null || !tabList.containsAll(tabListBeanList) || !tabListBeanList.containsAll(tabList)) {
                 tabList.clear();
                 mFragments.clear();
@@ -272,6 +274,15 @@
                     }
                     setTabData();
                 }
+            } else if (selctId != 0 && tabList.size() > 0) {
+                // Same list as before, so setTabData does not run; apply the pending selection
+                // here with the same lookup and clear it so it is not applied again later.
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (Integer.parseInt(tabList.get(i).getBigTypeCode()) == selctId) {
+                        vpHome.setCurrentItem(i);
+                    }
+                }
+                selctId = 0;
             }
         } else {
             if (tabListBeanList != null && tabListBeanList.size() > 0) {
